When one of the three news lists comes back with fewer than three items, the home screen still shows the slots that have no item. They appear as an empty picture with no title and no time, as if something failed to load. For example, two hot items leave slot six as a blank tile.

Slots with no news item behind them should be hidden. Slots that do have an item should show as usual. A refresh that later returns more items must bring the hidden slots back, so the screen always matches the latest data.

On a code-1 message the handler fills nine news slots. Each slot is three views: an image loaded through imageLoader, plus a title and a time set as text. Every one of the twenty-seven calls checks the size of its list first. Slots one to three read from commonNews, four to six from hotNews and seven to nine from activeNews. When the list is too short, the call passes an empty string. The comment above the image calls says so directly: two hot items leave slot six blank. Nothing changes the slot views' visibility, so the blank slot stays on screen with an empty image and two empty text views.

The cause is that the binding only handles the data side of a missing item. The size checks already know whether a slot has an item, but that knowledge never reaches the views. To the user a blank slot looks like a broken load rather than simply fewer news items.

I want to reuse the exact conditions the binding already uses. For each slot I call a small private helper that takes a boolean and the slot's three views, and sets them all to View.VISIBLE or View.GONE. The arguments are the same comparisons, such as activity.hotNews.size() > 2 for slot six. I keep the helper's parameters typed as View varargs. That way I don't depend on the concrete field types of newsImageOne or the title views, or on the declared list types of the three news collections. Any view has setVisibility, and View is already imported.

The code suggests another route: fold the twenty-seven calls into one per-slot method that loads the image, sets both texts and toggles visibility. That would need parameter types for the image view and the news list that I would only be guessing at. It would also rewrite working lines without changing what they do. Leaving the existing loading and setText calls alone keeps the change small and reviewable. Another option is to hide only the image. That would still leave two empty text rows, so all three views go together.

The helper must set VISIBLE as well as GONE. The handler runs again on a refresh, and a slot hidden by an earlier short list has to come back once its list grows. Because the visibility call runs on every code-1 message for all nine slots, the final state depends only on the current list sizes. The empty-string loads and empty texts stay as they are, so a hidden slot also holds no stale content if it is shown later. Messages with code 9 or other codes don't touch the slots, which matches how they already leave the news views alone. The hideLoading, stopRefresh and update-check path after the if chain is untouched.

Take hotNews with two items. Today slots four and five show their image, title and time, and slot six shows an empty image with blank title and time. With the change, slots four and five are set VISIBLE and slot six's three views are set GONE. Now take activeNews as empty and commonNews with three items. Today slots seven to nine are three blank tiles and slots one to three are filled. Afterwards slots one to three are visible and slots seven to nine are all gone. If a later refresh returns three active items, those slots become visible again with their content.

One thing still to check is the layout. Views set to GONE collapse, and the slot containers in the home layout probably tolerate that. If the parent of each slot has its own background, that container would stay as an empty box, and the fix would have to move up to the container. The comment above the slot binding describes blank slots, so I reword it and add to the class header that missing slots are hidden.

A test should drive the handler with a code-1 message against lists of sizes three, two and zero. It should assert that the views of slots present in the data are VISIBLE and those of missing slots are GONE. A second message with longer lists should turn previously hidden slots back to VISIBLE. A code-9 message should leave visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds the data HomeDataCallback leaves on HomeActivity to the home screen on the handler thread.
  * On code 1 it loads banner slides, appends a more entry to the menus, rebuilds the grid adapter
  * and fills nine news slots with image, title and time: slots one to three from commonNews, four
- * to six from hotNews, seven to nine from activeNews. Every message then hides loading and stops
+ * to six from hotNews, seven to nine from activeNews. A slot whose list has no item for it is
+ * hidden, and shown again once a later message has one. Every message then hides loading and stops
  * the refresh, and only the first message handled while loaded is false triggers the update check.
  */
 package com.owen.xyonline.activity;
@@ -43,7 +44,8 @@
       activity.itemsGrid.setAdapter(activity.menuAdapter);
       activity.menuAdapter.notifyDataSetChanged();
       // Each slot checks the list size first; a list with fewer than three items gives empty URL,
-      // title and time to the missing slots, e.g. two hot items leave slot six blank.
+      // title and time to the missing slots, whose views are then hidden, e.g. two hot items hide
+      // slot six.
       activity.imageLoader.loadImage(
           activity.commonNews.size() > 0 ? activity.commonNews.get(0).getImgUrl() : "",
           activity.newsImageOne, false);
@@ -89,6 +91,25 @@
       activity.newsTimesSeven.setText(activity.activeNews.size() > 0 ? activity.activeNews.get(0).getDisplayTime() : "");
       activity.newsTimesEight.setText(activity.activeNews.size() > 1 ? activity.activeNews.get(1).getDisplayTime() : "");
       activity.newsTimesNine.setText(activity.activeNews.size() > 2 ? activity.activeNews.get(2).getDisplayTime() : "");
+      // Slots without an item are hidden; slots with one are shown, so a refresh restores them.
+      setSlotVisible(activity.commonNews.size() > 0,
+          activity.newsImageOne, activity.newsTitleOne, activity.newsTimesOne);
+      setSlotVisible(activity.commonNews.size() > 1,
+          activity.newsImageTwo, activity.newsTitleTwo, activity.newsTimesTwo);
+      setSlotVisible(activity.commonNews.size() > 2,
+          activity.newsImageThree, activity.newsTitleThree, activity.newsTimesThree);
+      setSlotVisible(activity.hotNews.size() > 0,
+          activity.newsImageFour, activity.newsTitleFour, activity.newsTimesFour);
+      setSlotVisible(activity.hotNews.size() > 1,
+          activity.newsImageFive, activity.newsTitleFive, activity.newsTimesFive);
+      setSlotVisible(activity.hotNews.size() > 2,
+          activity.newsImageSix, activity.newsTitleSix, activity.newsTimesSix);
+      setSlotVisible(activity.activeNews.size() > 0,
+          activity.newsImageSeven, activity.newsTitleSeven, activity.newsTimesSeven);
+      setSlotVisible(activity.activeNews.size() > 1,
+          activity.newsImageEight, activity.newsTitleEight, activity.newsTimesEight);
+      setSlotVisible(activity.activeNews.size() > 2,
+          activity.newsImageNine, activity.newsTitleNine, activity.newsTimesNine);
       // The floor scroll view is made visible only after a successful bind.
       activity.floorScroll.setVisibility(View.VISIBLE);
     } else if (msg.what == 9) {
@@ -118,4 +139,12 @@
       activity.checkVersion();
     }
   }
+
+  // Shows or hides the image, title and time views of one news slot together.
+  private void setSlotVisible(boolean hasItem, View... views) {
+    int visibility = hasItem ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
